An action can be chosen for a data object it cannot handle, and then it silently does nothing: displaying a chart for a deleted object simply returns, and showing MPCs ignores anything that is not a CKC or a query. Code that offers these actions has no way to find out beforehand, short of copying the rules. Make it possible to ask whether a given action can act on a given object, and to get all the actions that can, without triggering any of them. Running an action must behave exactly as it does today.

Each constant here knows which objects it can work with, but that knowledge is only expressed while the action runs. DISPLAY_SPC returns at once when the object is null or deleted, and DISPLAY_MPC states that only DataCKC and DataQuery are handled. Both entry points, the four-argument doJob and the one-argument one, are void, so a caller learns nothing either before or after the call. From the outside, an action that was skipped looks the same as one that ran.

That matters because the choice of action and its execution are separate steps in this program. GotoDialog stores DISPLAY_MPC in a field, and DisplayGotoDialog calls doJob on whichever action it holds, with a null interval, a null sample id and history off. A dialog that wants to offer only useful choices would have to repeat the type checks and the deleted check itself, and those copies would drift as soon as a constant changed its mind.

I therefore want the question answered by the constants themselves. Each one gets an isApplicable method taking the data object and returning a boolean, declared abstract next to doJob. Abstract is the right choice over a default of true: the enum already makes every constant spell out its behaviour, and a future constant should be forced by the compiler to state its condition rather than inherit an answer that may be wrong.

Making doJob return a boolean is the obvious alternative, but it answers too late. By then the chart load has started or the panel selection has moved, which is useless for deciding what to offer. A single static method with a switch over the constants would answer in time, yet it would pull the conditions away from the code they belong to. Neither fits as well as a method beside each doJob.

For DISPLAY_SPC the condition is exactly the negation of the present guard: the object is not null and not deleted. I let doJob use the new method for its guard, so there is one rule and not two. The early return stays ahead of the creation of the ChartWorker, so nothing changes for someone running the action. Take a deleted CKC: today doJob evaluates isDeleted() as true and returns; afterwards isApplicable gives false and doJob returns just the same, but a caller can now see that false in advance.

DISPLAY_MPC answers with two instanceof tests, for DataCKC and DataQuery. Null fails both, which matches the existing remark that null is among the ignored cases. I do not go further and work out whether a CKC actually has MPCs, because computing them is the work of the action itself and a question asked while building a dialog should stay cheap. So true means that the action accepts the object, not that something is guaranteed to appear, and the documentation of the method has to say so. I also add no deleted check here, since the action's stated rule speaks only of types.

GO_TO_NAVIGATOR depends on more than the object. Its doJob fetches the panel through Navigator.getNavigatorPanel(), so the new answer requires both a non-null object and a non-null panel. That makes it a statement about the present moment: the panel may probably come and go while a dialog is open. For that reason I leave the panel lookup in doJob where it is and do not let an earlier answer stand in for it. CANCEL does nothing for any object, so it is always applicable, null included.

On top of the single question I add a static getApplicableActions, because the natural use is to ask about all the actions at once. It walks values() and collects the constants that answer true into an EnumSet, which iterates in declaration order, so a user interface gets a stable order for free. Each call builds a new set, so a caller may alter the result without affecting anyone else. EnumSet and Set need importing from java.util.

Two inputs show the result. For null, the set contains only CANCEL. For a deleted DataCKC with a navigator panel present, it contains GO_TO_NAVIGATOR, DISPLAY_MPC and CANCEL, and lacks DISPLAY_SPC. The same object when not deleted yields all four. Today the only way to learn any of this is to call doJob on each constant and watch what happens.

Tests should pin down those sets, plus a live object that is neither a CKC nor a query, for which DISPLAY_MPC must be absent and DISPLAY_SPC present. The case without a panel deserves its own check, as it is the only answer that does not follow from the object alone. Existing callers need no change: both doJob signatures remain, and a call such as GO_TO_NAVIGATOR.doJob(ckc) from PollClipboardChartLink still compiles as it stands.

@@ -16,7 +16,9 @@
 import com.talriro.space.qr.data.DataQuery;
 import com.talriro.space.qr.data.QueryShowMpc;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration defining several possible actions after the creation of a {@link ChartWorker}.
@@ -28,6 +30,12 @@
 	 * Only select the data object in Navigator.
 	 */
 	GO_TO_NAVIGATOR {
+		@Override
+		public boolean isApplicable(DataObject dataObj) {
+			// Selecting needs a panel as well as an object, so the answer can change with the panel.
+			return dataObj != null && Navigator.getNavigatorPanel() != null;
+		}
+
 		@Override
 		public void doJob(DataObject dataObj, SpcSelectionInterval si, Long sampleId, boolean isHistory) {
 			NavigatorPanel<?> np = Navigator.getNavigatorPanel();
@@ -48,10 +56,15 @@
 	 */
 	DISPLAY_SPC {
 		@Override
+		public boolean isApplicable(DataObject dataObj) {
+			return dataObj != null && !dataObj.isDeleted();
+		}
+
+		@Override
 		public void doJob(DataObject dataObj, SpcSelectionInterval si, Long sampleId, boolean isHistory) {
 			// Null or deleted objects return before a worker is created, so no chart load starts
 			// for them.
-			if (dataObj == null || dataObj.isDeleted()) return;
+			if (!isApplicable(dataObj)) return;
 			ChartWorker chartWorker = new ChartWorker(dataObj, si, sampleId, isHistory);
 			// The worker's execute starts the load and this method does not wait for it.
 			chartWorker.execute();
@@ -66,6 +79,12 @@
 	 * Show the MPCs of a CKC or query.
 	 */
 	DISPLAY_MPC {
+		@Override
+		public boolean isApplicable(DataObject dataObj) {
+			// Only the type is checked. Whether there are any MPCs is not computed here.
+			return dataObj instanceof DataCKC || dataObj instanceof DataQuery;
+		}
+
 		@Override
 		public void doJob(DataObject dataObj, SpcSelectionInterval si, Long sampleId, boolean isHistory) {
 			// Only DataCKC and DataQuery are handled; any other type, including null, falls
@@ -96,6 +115,12 @@
 	 */
 	CANCEL {
 		@Override
+		public boolean isApplicable(DataObject dataObj) {
+			// Doing nothing is possible for every object, including null.
+			return true;
+		}
+
+		@Override
 		public void doJob(DataObject dataObj, SpcSelectionInterval si, Long sampleId, boolean isHistory) {
 			// Do nothing.
 		}
@@ -109,4 +134,31 @@
 	public abstract void doJob(DataObject dataObj, SpcSelectionInterval si, Long sampleId, boolean isHistory);
 
 	public abstract void doJob(DataObject dataObj);
+
+	/**
+	 * Tells whether this action can currently act on the given object, without running it.
+	 * A positive answer does not promise a visible result: a CKC, for instance, may turn out to
+	 * have no MPCs to show.
+	 * 
+	 * @param dataObj the object to be acted on, may be null
+	 * @return false if {@link #doJob(DataObject)} would ignore the object
+	 */
+	public abstract boolean isApplicable(DataObject dataObj);
+
+	/**
+	 * Collects the actions that can currently act on the given object, without running any.
+	 * {@link #CANCEL} is always among them.
+	 * 
+	 * @param dataObj the object to be acted on, may be null
+	 * @return a new set, iterating in declaration order
+	 */
+	public static Set<ActionType> getApplicableActions(DataObject dataObj) {
+		Set<ActionType> actions = EnumSet.noneOf(ActionType.class);
+		for (ActionType action : values()) {
+			if (action.isApplicable(dataObj)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
